On the KAWASAKI schedule screen, the view model keeps its reference to the parent fragment after the schedule fragment's view is destroyed. A view model survives a configuration change, so it can hold a destroyed parent and send navigation to it until a new view is created. The Compose content is likewise tied to window attachment rather than to the fragment's view. Both should last exactly as long as that view: navigation is released when the view goes away and is available again when it is recreated, and the composition ends with the view lifecycle. The OVERSEA screen must still not touch the KAWASAKI view model.

In onCreateView, when type is ScheduleType.KAWASAKI, the fragment assigns parentFragment as? ScheduleNavigator to viewModel.navigator. Nothing in this part of the class takes that value back: onCreateView returns the view, and the companion object follows directly. The assignment is therefore undone only when a later onCreateView overwrites it. That is the cause of the problem, because the object receiving the reference lives longer than the object it refers to.

The view model comes from the viewModels delegate, whose purpose is to keep the instance across a configuration change. Suppose the KAWASAKI page is showing under a parent fragment A and the device rotates. Under the present lines, navigator still refers to A after A is destroyed, and it changes only when the recreated fragment runs onCreateView under its new parent B. In that interval A cannot be collected, and any work finishing in the view model that navigates would reach a dead fragment. With the new lines, navigator becomes null when the old view is destroyed and becomes B when the new view is created.

The interval is not always short. ScheduleFragment creates these fragments through newInstance, one per ScheduleType position, so they are probably pages of a pager. A page that is off screen after a rotation may not get a view for a long time, or at all, and the stale parent would stay referenced throughout. This is why I cannot rely on the next onCreateView to repair the value.

The natural counterpart of onCreateView is onDestroyView, so I clear the navigator there. Waiting for onDestroy would be too late for a fragment whose view is gone while the fragment itself remains, and onStop would drop navigation from a screen that still has its view, which is a behaviour change nobody needs. A weak reference inside the view model would avoid the leak, but it could still hand out a destroyed parent until collection, and it would move the fix into another class. Null is already a value that navigator accepts, since the safe cast yields null when the parent does not implement ScheduleNavigator, so clearing it introduces no new state for the view model.

The condition on ScheduleType.KAWASAKI matters just as much when clearing. The viewModels delegate creates its instance on first access, so an unconditional viewModel.navigator = null would construct the KAWASAKI view model during the teardown of an OVERSEA page. I put the check and the assignment in one small private function, which both callbacks use. For OVERSEA it does nothing on either side, exactly as the present if does in onCreateView.

Once the navigator is tied to the view, the composition should follow the same lifetime. The present code calls setContent on the ComposeView without choosing a ViewCompositionStrategy, and the default disposes the composition on detachment from the window. That moment is not the same as the end of the fragment's view: a view that is still animating out can remain attached, and its content could then run against a cleared navigator. DisposeOnViewTreeLifecycleDestroyed ends the composition with the view lifecycle, which is destroyed before the onDestroyView callback runs.

This choice has one visible side effect: a temporary detachment from the window no longer discards the composition, so state remembered in it survives as long as the view does. That applies to both screens, and it is the usual arrangement for Compose inside a fragment. It adds no new requirement either, because a ComposeView already needs a lifecycle owner in its view tree in order to compose.

A test should launch the KAWASAKI type under a parent that implements ScheduleNavigator and check that navigator is that parent once the view exists, null after the view is destroyed, and the new parent after recreation. A second case should use a parent without the interface and expect null throughout. A third should take the OVERSEA type through creation and destruction and check that no ScheduleViewModel is constructed. It is also worth checking that ScheduleViewModel tolerates a null navigator when late work finishes, which it probably does already.

@@ -2,6 +2,8 @@
  * Shows one of two Compose schedule screens inside a fragment, chosen by the ScheduleType passed
  * to newInstance. newInstance stores the type in the arguments bundle. onCreateView reads it back,
  * inflates a layout that holds a ComposeView, and sets the matching screen with its view model.
+ * The navigator and the composition belong to the fragment's view: both are released when that
+ * view is destroyed, while the view models may live on.
  */
 package com.minerex.android.frontale.ui.fragment.schedule
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.minerex.android.frontale.R
@@ -39,10 +42,15 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_compose, container, false)
-        // Only the KAWASAKI screen gets a navigator; the safe cast leaves it null when the parent
-        // fragment does not implement ScheduleNavigator.
-        if (type == ScheduleType.KAWASAKI) viewModel.navigator = parentFragment as? ScheduleNavigator
+        // The safe cast leaves the navigator null when the parent fragment does not implement
+        // ScheduleNavigator.
+        bindNavigator(parentFragment as? ScheduleNavigator)
         view.findViewById<ComposeView>(R.id.compose)?.apply {
+            // End the composition with the fragment's view lifecycle, not with window detachment,
+            // so that the screen never runs after onDestroyView has cleared the navigator.
+            setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 when (type) {
                     ScheduleType.KAWASAKI -> ScheduleScreen(viewModel = viewModel)
@@ -51,6 +59,24 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view and survives configuration changes, so it must not
+        // keep a reference to a parent fragment that may already be destroyed.
+        bindNavigator(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the navigator of the KAWASAKI screen's view model, or clears it when [navigator] is
+     * null. The OVERSEA screen has no navigator; not touching [viewModel] for it keeps that view
+     * model from being created.
+     */
+    private fun bindNavigator(navigator: ScheduleNavigator?) {
+        if (type == ScheduleType.KAWASAKI) {
+            viewModel.navigator = navigator
+        }
     }
 
     companion object {
